Opening a web page through the shared helper only works reliably when the caller passes an Activity. Several callers hand over whatever Context they hold: a view's context, an adapter's context, a helper's context. If that is not an Activity, or is an Application context, starting the page can fail because the platform requires a new task there.

The helper should accept any Context. When an Activity lies behind it, the page should open from that Activity as it does today. When no Activity lies behind it, the page should still open, in a new task.

Empty URLs should still show the existing toast.

Today `openWebPage` builds an Intent with whatever Context it receives, adds the `url` and `showTitle` extras, and calls `context.startActivity(intent)`. There is no check of what kind of Context it is. For an Activity, or a wrapper whose base is an Activity, this works. A `ContextWrapper` forwards `startActivity` to its base, so the call ends up in the Activity. For an Application context, or any wrapper chain that never reaches an Activity, the platform usually rejects the call. Starting an activity from outside an Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and the helper never sets it.

The program calls this helper with `v.getContext()` from a tab controller, with an adapter's `context`, and with a `ctx` from a commerce helper. Those are most likely Activities or themed wrappers around them, but nothing in the helper enforces that. An adapter or a utility can easily be given an application context. So the helper itself should work out whether an Activity sits behind the Context and choose how to launch.

I want a small public method that walks the Context chain and returns the Activity, or null. It checks `instanceof Activity` first. If the Context is a `ContextWrapper`, it moves to `getBaseContext()`. It stops with null when the Context is not a wrapper, when the base is null, or when the base is the wrapper itself, which guards against a self-referencing chain looping forever. This sits naturally next to `isActivityDead`, which already deals with "is this Activity usable". Other callers, such as a dialog that casts `(Activity) context` before asking `isActivityDead`, can probably use it later, but I leave them alone.

In `openWebPage` I take the Activity found this way as the launcher when there is one, and otherwise fall back to the Context passed in. When no Activity was found, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. Both the Intent and the `startActivity` call use the launcher.

I considered two other approaches. One is adding the flag whenever `context` is not itself an `Activity`. That would push a themed wrapper around an Activity into a new task, which changes back-stack behaviour for callers that work fine today. Unwrapping first keeps those callers on the same path as now. The other is changing the signature to take an `Activity`. That would break the callers passing a Context, so it is out.

Behaviour for existing callers stays the same where it already works. An Activity passed directly is found on the first check: no flag is added, and the Intent is started from that same Activity, exactly as before. Take a themed wrapper whose base is MainActivity. Before, it was started through the wrapper, which delegated to MainActivity, with no flag. Now it is started directly from MainActivity, with no flag; the result is the same. Take an application context. Before, `startActivity` was called with no flags and most platform versions throw an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. Now `findActivity` returns null, the flag is set, and WebRedirectActivity opens in a new task with the same `url` and `showTitle` extras.

The empty-URL branch is untouched: a null or empty `url` still shows the "无法打开此链接" toast and returns without starting anything. A null `context` with a non-empty URL still fails as it did before. `findActivity(null)` returns null, the launcher falls back to the null context, and `new Intent(null, ...)` or the `startActivity` call throws as it did. I do not want to quietly swallow that here. I deliberately do not skip launching when the found Activity is finishing. That would be a behaviour change nobody asked for, and callers already check `isActivityDead` themselves where they care.

Beyond the method bodies, the file's header comment lists what the helpers do, so it gains the Context-to-Activity lookup and the new-task behaviour. The comment inside `openWebPage` now says the page starts in a new task when no Activity is behind the Context. The method gets a short Javadoc in the file's Chinese style. `android.content.ContextWrapper` needs an import.

A test should pin down four cases. `findActivity` returns the Activity itself, returns it through one or more `ContextWrapper` layers, and returns null for a plain non-wrapper Context. `openWebPage` with an Activity produces an Intent without `FLAG_ACTIVITY_NEW_TASK`, while with an application context the flag is present, and in both cases the `url` and `showTitle` extras are unchanged. The empty-URL case should still start nothing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for activities: tinting the status bar, checking whether an activity is finishing
- * or destroyed, and opening a URL in WebRedirectActivity. The tint first sets the translucent
- * status flag on API 19 and above, then applies the color through StatusBarUtils.
+ * or destroyed, finding the Activity behind a Context, and opening a URL in WebRedirectActivity.
+ * The tint first sets the translucent status flag on API 19 and above, then applies the color
+ * through StatusBarUtils. A URL can be opened from any Context; when no Activity is behind it the
+ * page starts in a new task.
  */
 package com.sylavio.cc.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -72,17 +75,48 @@
         return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
+    /**
+     * 从Context中找到所属的Activity，找不到时返回null
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 打开网页。context可以是Activity、View所在的Context或Application，
+     * 不在Activity中时以新任务启动
+     */
     public static void openWebPage(Context context, String url, boolean showTitle) {
         // A null or empty URL shows a toast instead of opening a page. Otherwise the URL and
-        // showTitle go as the url and showTitle extras.
+        // showTitle go as the url and showTitle extras. The page is started from the Activity
+        // behind the context; when there is none, it is started in a new task.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToastAtBottom("无法打开此链接");
         } else {
             LogUtils.logDebug("===================跳转web打开");
-            Intent intent = new Intent(context, WebRedirectActivity.class);
+            Activity activity = findActivity(context);
+            Context launcher = activity != null ? activity : context;
+            Intent intent = new Intent(launcher, WebRedirectActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("showTitle", showTitle);
-            context.startActivity(intent);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
         }
     }
 }
